The person-type label on the settings screen can show stale data. If the stored type is empty or unrecognised, the previous account's label stays visible, and a missing stored value can crash the redraw. After logout or a fresh login, the label should match the current account.

updatePersonTypeText compares userType against SearchParams.FILTER_25, FILTER_26 and FILTER_24 and sets personTypeText only when one matches. There is no else branch, so any other value, including the empty string, leaves whatever text the label already had. refreshLoginState loads userType straight from PreferenceStore.getString2("user_type") on every resume while the user is logged in. A stored value that is empty, unknown or probably even null either keeps the old label or, for null, throws a NullPointerException at userType.equals. LogoutCallback hides the logged-in panel but never touches userType or the label. If a different account with no type logs in next, the previous account's type is shown again.

I want the label to be cleared whenever the value is not one of the three known codes. I also want the comparisons written as SearchParams.FILTER_xx.equals(userType), so a missing preference falls into the clearing branch instead of crashing. I considered defaulting userType to "" inside refreshLoginState instead. That would fix only the null case. The stale text would still remain, and the mapping method is the single place that owns the label, so the fix belongs there.

On successful logout, I reset userType to "" and call updatePersonTypeText. The field and the label then no longer carry the departed account's type. This matters for anything that reads the label before the next refreshLoginState. The comment on the method states that unknown values leave the text unchanged, and that comment has to be corrected. The three known codes keep mapping to the same strings, and the toast and preference behaviour in UserTypeCallback stay as they are.

Two examples. With userType equal to "" after user A (white collar) logs out and user B logs in, the current code leaves "white collar" on screen; the new code shows an empty label. With getString2 returning null, the current code throws on userType.equals; the new code clears the label. A test should pin both cases and check that FILTER_25 still gives R.string.student.

@@ -363,15 +363,18 @@
     }
     
     /**
-     * Maps the three filter codes to labels; any other value leaves the previous text unchanged.
+     * Maps the three filter codes to labels; any other value, including an empty or missing one,
+     * clears the label so a previous account's type is not left on screen.
      */
     private void updatePersonTypeText(){
-        if(userType.equals(SearchParams.FILTER_25)){// 应届毕业生
+        if(SearchParams.FILTER_25.equals(userType)){// 应届毕业生
             personTypeText.setText(getString(R.string.student));
-        } else if(userType.equals(SearchParams.FILTER_26)){// 蓝领
+        } else if(SearchParams.FILTER_26.equals(userType)){// 蓝领
             personTypeText.setText(getString(R.string.blue_collar));
-        } else if(userType.equals(SearchParams.FILTER_24)){// 白领
+        } else if(SearchParams.FILTER_24.equals(userType)){// 白领
             personTypeText.setText(getString(R.string.white_collar));
+        } else {
+            personTypeText.setText("");
         }
     }
     
@@ -395,6 +398,9 @@
                 loginLayout.setVisibility(View.GONE);
                 notLoginLayout.setVisibility(View.VISIBLE);
                 logoutButton.setVisibility(View.GONE);
+                // Forget the departed account's type so its label is not shown to the next user.
+                userType = "";
+                updatePersonTypeText();
                 TencentLoginManager.getInstance().logout();
                 WebSessionManager.getInstance().refreshCookies();
             }
